Outside this class, the list of entries can only be filled by parsing input, and it cannot be read back at all, because the array is private and has no accessors. Callers need to read the entries and append new ones before writing a message.

Right now the class keeps its entries in a private `elements` array that starts as `ElementMessage.emptyArray()`. `mergeFrom` is the only thing that ever replaces it, and it does so when it meets tag 10. It builds a larger array, copies the old slots across with `System.arraycopy`, fills the new slots, and only then assigns the result to the field. Nothing else changes the array. So a caller that builds a message to send has no way to put entries into it, and a caller that parses a message has no way to get them out.

I want three small public members. The first returns the number of slots. The second returns the entry at a given slot. The third appends one entry and returns `this`, so calls can be chained. I could expose the array itself through a getter and setter, but then callers could swap in a partly filled array behind the class's back. Keeping the field private and growing it the way `mergeFrom` does keeps the existing rule that the field only ever holds a finished array. The append method uses the same pattern. It takes the old length, or 0 if the field is null, allocates one more slot, copies when that length is not 0, stores the entry, and assigns last.

On edge cases, the count is 0 when the field is null, which matches how the write and size methods treat a null array. `getElement` with an out-of-range index throws the usual array index exception, which is what I want. A null passed to the append method ends up in the array as a null slot. The write and size loops already skip null slots, so the count and the encoded output can differ in that case. The count reports slots, and I will say so in its comment. `mergeFrom` is unchanged, so parsing followed by appending still builds on the parsed slots.

Here is one example. On a fresh message, appending one entry gives a count of 1, and `getElement(0)` returns that entry. Today that state can only be reached by parsing a tag-10 entry. In another example, a message parsed from two tag-10 entries gives a count of 2. Appending one more gives 3, with the parsed entries still at slots 0 and 1. A test should check both cases, and should also check that the size method grows by one field-1 entry per non-null append.

@@ -11,6 +11,15 @@
      * at index 0.
      */
     private ElementMessage[] elements = ElementMessage.emptyArray();
+
+    /** Returns how many slots the list holds, counting any null ones. */
+    public int getElementCount() {
+        return this.elements == null ? 0 : this.elements.length;
+    }
+
+    public ElementMessage getElement(int index) {
+        return this.elements[index];
+    }
 
     @Override
     public fjp b(fjf input) {
@@ -88,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Appends one entry after any already held, growing the array the same way mergeFrom does.
+     */
+    public ElementListMessage addElement(ElementMessage element) {
+        int index = this.elements == null ? 0 : this.elements.length;
+        ElementMessage[] newElements = new ElementMessage[index + 1];
+        if (index != 0)
+            System.arraycopy(this.elements, 0, newElements, 0, index);
+        newElements[index] = element;
+        this.elements = newElements;
+        return this;
+    }
 }
